One boss-three bullet pattern, the one with obj[2] equal to 0 and obj[3] equal to 1, gains 10 pixels of downward speed every frame with no upper bound. If it stays on screen long enough, each frame it jumps farther than the bullet is tall. The lead is only tested at the landing points, so the bullet can pass straight through. The speed also cannot be tuned for harder or easier stages. Spawners should be able to set a top falling speed for this pattern. Existing spawns that give no limit must behave exactly as they do today.

Today the bullet's per-frame step sits in bulPre[0] and bulPre[1], copied from LayerData.boss3 in initData. runMove adds that step to bul[0] and bul[1] each frame. Only when obj[2] is 0 and obj[3] is 1 does it then raise bulPre[1] by speAdd, which initBul sets to 10. Nothing ever stops that growth. A bullet that starts with a y step of 0 moves 0, 10, 20, 30, 40 and so on, and only leaves the loop through runColl or runDead.

That unbounded growth is the gap. runColl asks the lead about a single rectangle built from bul[0], bul[1], bul[2] and bul[3] at the position after the move, and runDead only kills the bullet once it is half a sprite past an edge. Once the step passes the bullet's height, the lead is sampled more sparsely than the bullet is long. It can fall past the lead between two frames without a hit. A designer also has no way to say that on a given stage the falling shots should top out at some speed.

I want an optional limit that is opt-in and per bullet. The one caller today spawns with a single int array, so the existing constructor has to keep its exact behaviour. I will make it delegate to a new two-argument constructor, passing 0. A limit of 0 or less means no limit, which is the present behaviour. The new constructor stores the limit before initData and initBul run, so both can see it.

One option is to put the limit into the LayerData.boss3 rows, since that table already drives everything else about the bullet. I prefer not to. Those rows are shared data with a fixed layout, the offset in slots 0 and 1 and step and type in slots 2 to 4. Widening them would affect every reader of the table, not just this class. Another option is a smaller speAdd, but that only delays the problem and changes the feel of the fall for everyone. A cap passed in by the spawner is local to this class and leaves the table and the default curve untouched.

The clamp goes in runMove, right after the speAdd increment and inside the same obj[2] == 0 && obj[3] == 1 condition. The other patterns never accelerate, so they are unaffected even if a caller passes a limit for them. After adding speAdd, if the limit is positive and bulPre[1] has gone above it, bulPre[1] is set back to the limit. The existing comment there describes moves of 0, 10, 20 and has to say that the growth now stops at the limit when one is set.

There is an edge case at spawn. The table's starting y step could already be larger than the limit a caller asks for. A plain clamp would then slow the bullet down on its second frame, which is not what a top speed should mean. So in initBul, after the step is final, I raise the limit to the starting step when a positive limit is below it. The cap can then only stop acceleration and never brakes a bullet below its table speed. This runs after initData, so for obj[2] equal to 2 it sees the step after pointMove has rewritten bulPre. That pattern does not accelerate anyway.

A negative starting y step, a bullet first thrown upward, also works. The acceleration carries it through zero and downward as before, and the clamp only acts once bulPre[1] exceeds a positive limit. The x step in bulPre[0] is never touched.

For a worked example, take a bullet in the accelerating pattern with a starting y step of 0. With no limit, the present and new code both give moves of 0, 10, 20, 30, 40. With a limit of 25, frame one moves 0 and the step becomes 10. Frame two moves 10 and the step becomes 20. Frame three moves 20 and the step would become 30 but is clamped to 25. From frame four on it moves 25 every frame. With a limit of 5 and a starting step of 8, initBul raises the limit to 8. The bullet moves 8, then the step becomes 18 and is clamped to 8, so it keeps falling at its table speed.

Callers see one addition, the constructor that takes the limit. The single-argument constructor, isDead, paint and the bounds and collision rules keep their current behaviour. The caller that adds new BossBul3(ss) to its list keeps getting the unbounded fall. No stored format or table changes.

A test should pin down four things. First, that with the one-argument constructor bulPre[1] keeps rising by 10 per frame in the accelerating pattern. Second, that with a positive limit the y step never goes above it once reached. Third, that a limit below the starting step leaves the starting step unchanged. Fourth, that patterns other than obj[2] 0 with obj[3] 1 move the same whether or not a limit is given.

@@ -34,9 +34,23 @@
 	private int picH;// 子弹高度
 
 	private int speAdd;// 加速
+	/**
+	 * Top y step for the falling pattern. 0 or less means the fall keeps speeding up without limit.
+	 * It is never lower than the table's starting y step, so it only stops the acceleration.
+	 */
+	private int speMax;// 最大下落速度
 
 	public BossBul3(int[] obj) {
+		this(obj, 0);
+	}
+
+	/**
+	 * Same as BossBul3(int[]), but the falling pattern stops speeding up once its y step reaches
+	 * speMax. A value of 0 or less keeps the unbounded acceleration.
+	 */
+	public BossBul3(int[] obj, int speMax) {
 		this.obj = obj;
+		this.speMax = speMax;
 		initData();
 		initBul();
 	}
@@ -68,6 +82,10 @@
 		bul[2] = LayerData.aggBul[bulPre[2]][0];
 		bul[3] = LayerData.aggBul[bulPre[2]][1];
 		speAdd = 10;
+		// A limit below the table's own starting step would brake the bullet, so raise it to that
+		// step instead.
+		if (speMax > 0 && speMax < bulPre[1])
+			speMax = bulPre[1];
 	}
 
 	private void run() {
@@ -80,9 +98,13 @@
 		bul[0] += bulPre[0];
 		bul[1] += bulPre[1];
 		// Only obj[2] 0 with obj[3] 1 falls: speAdd 10 turns a starting y step of 0 into moves of
-		// 0, 10, 20.
-		if (obj[2] == 0 && obj[3] == 1)
+		// 0, 10, 20. With a positive speMax the step stops growing there, so speMax 25 gives moves
+		// of 0, 10, 20, 25, 25.
+		if (obj[2] == 0 && obj[3] == 1) {
 			bulPre[1] += speAdd;
+			if (speMax > 0 && bulPre[1] > speMax)
+				bulPre[1] = speMax;
+		}
 	}
 
 	private void runColl() {
